The vacancies screen binds a title view but never puts anything into it, so it always shows whatever the shared greet layout has there. When the screen is opened from a pager next to the contact list, there is no way for the caller to label it, for example with the city name or a section heading. Callers should be able to pass an optional heading when creating the screen and have it appear in the title view. It should survive recreation. Callers that pass nothing must see exactly what they see today.

Right now the fragment binds two views through ButterKnife, the progress bar `mPrograss` and the `title` TextView. Only the progress bar is used, in `showListProgress` and `hideListProgress`. Nothing ever calls `setText` on `title`, so its content and visibility come straight from `fragment_greet_base`, which this screen shares with the contact list. The binding costs something and does nothing, and it leaves the screen with no way to say what it is showing.

The fragment is created in one place: the pager calls `VacancyFragment.newInstance(city)`. That factory copies `city.toBundle()` into the arguments, and `onCreate` rebuilds the city from them. So the arguments bundle is already how the caller's choices reach this fragment. A heading belongs there too, because arguments survive when the fragment is recreated after a configuration change or process death. A setter called after construction would lose the value.

I want a second factory, `newInstance(GreetCity city, String heading)`, with the existing single-argument factory delegating to it with `null`. The pager's call `VacancyFragment.newInstance(city)` keeps compiling and keeps producing the same arguments, since a null heading is not stored. Its fragment then behaves as now. The instanceof check elsewhere in the program is unaffected, because the type does not change.

The heading goes into the bundle under its own key, `ARG_HEADING`. The city's bundle is merged in first with `putAll`, and the heading is written afterwards. Since I do not know which keys `GreetCity.toBundle()` uses, I give the key a class-specific prefix, "VacancyFragment.heading", so a clash is unlikely. The `GreetCity(Bundle)` constructor probably reads only the keys it knows and ignores an extra string. That still has to be checked, but nothing about the city's own keys changes.

Empty and null headings are treated the same. The factory stores a heading only when `TextUtils.isEmpty(heading)` is false, and the view code checks the same way. An empty string therefore never blanks out a title the layout already shows. This needs a new import of `android.text.TextUtils`, which is part of the platform.

Reading happens in `onCreate`, next to the line that rebuilds `city`. `getArguments()` is already passed to the `GreetCity` constructor there without a check, because `newInstance` always sets arguments, and I keep that assumption. When the key is missing, `getString(ARG_HEADING)` returns null and `mHeading` stays null.

Applying the heading cannot happen in `onCreate`, because `title` is bound only in `onViewCreated` after `ButterKnife.bind(this, view)`. So a small private `applyHeading()` is called at the end of `onViewCreated`, after the swipe-refresh layout is disabled. It returns early when there is no heading. Otherwise it sets the text and makes the view `VISIBLE`, in case the shared layout starts it hidden. I deliberately do not hide or clear the title when there is no heading. Doing that would change today's output for the existing caller and for a layout the contact list also uses.

Why not take the heading from the city itself? The fragment already holds a `GreetCity`. But the only accessor it uses is `getCityUrlContact()`, and I do not want this screen to guess which city field makes a good label. Letting the caller supply the text keeps that decision where the pager builds its pages. It also allows a plain "vacancies" label that has nothing to do with the city. I also leave `onCreateToolbarTitle` returning `R.string.app_name`. The toolbar and the in-content title are different places, and changing the toolbar would alter what every caller sees.

Two example inputs. With `newInstance(city)`, today the arguments hold only the city's keys and `title` keeps its layout text. Afterwards `newInstance(city)` calls `newInstance(city, null)`, nothing is stored under `ARG_HEADING`, `mHeading` is null, `applyHeading` returns at once, and `title` again keeps its layout text. With `newInstance(city, "Vacancies")`, which is not possible today, the arguments hold the city's keys plus "VacancyFragment.heading" mapped to "Vacancies". `onCreate` sets `mHeading` to "Vacancies", and after the view is created `title` reads "Vacancies" and is visible. A call with an empty string behaves like the null case.

The rest of the fragment does not change. The presenter still gets `city.getCityUrlContact() + "/vacancies/"` as the first page and the "?PAGEN_2=" prefix for the next ones. Endless loading is still turned on in `onCreate`. Errors still go out as long toasts, and the progress bar still toggles the same way. The top-of-file comment says the screen "also binds a title view". I adjust it so it says the title view now shows the optional heading.

A test should pin down several things. `newInstance(city)` produces arguments without `ARG_HEADING`, and `newInstance(city, "")` does the same. `newInstance(city, "X")` stores "X" and the rebuilt `GreetCity` equals the original. After the view is created with a heading, `title` has that text and is visible. Without a heading, `title` has exactly the text and visibility the layout inflated. A recreation test, where the fragment is destroyed and restored from its saved arguments, should show the same heading again.

@@ -1,12 +1,14 @@
 /*
  * Lists a city's vacancies as an endless feed. onCreate rebuilds the city from the arguments and
  * turns on endless loading, and the presenter gets both a first-page address and a next-page
- * prefix. The screen shares the greet layout and progress-bar id with the contact list, also binds
- * a title view, and reports errors as long toasts.
+ * prefix. The screen shares the greet layout and progress-bar id with the contact list, binds a
+ * title view that shows an optional heading passed by the caller, and reports errors as long
+ * toasts.
  */
 package ru.elmelix.elmelix.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
 public class VacancyFragment extends BaseFeedFragment {
 
+    /**
+     * Arguments key of the optional heading. It is prefixed with the class name so that it does not
+     * meet a key of the city's own bundle.
+     */
+    private static final String ARG_HEADING = "VacancyFragment.heading";
+
     @BindView(R.id.progress_greet)
     ProgressBar mPrograss;
 
@@ -35,12 +43,26 @@
 
     private GreetCity city;
 
+    private String mHeading;
+
     /**
-     * The city's bundle becomes the arguments so that onCreate can rebuild the city from them.
+     * Opens the city's vacancies without a heading; the title view stays as the layout has it.
      */
     public static VacancyFragment newInstance(GreetCity city) {
+        return newInstance(city, null);
+    }
+
+    /**
+     * The city's bundle becomes the arguments so that onCreate can rebuild the city from them. A
+     * non-empty heading is stored next to it and shown in the title view once the view exists; a
+     * null or empty heading is not stored at all.
+     */
+    public static VacancyFragment newInstance(GreetCity city, String heading) {
         final Bundle args = new Bundle();
         args.putAll(city.toBundle());
+        if (!TextUtils.isEmpty(heading)) {
+            args.putString(ARG_HEADING, heading);
+        }
         VacancyFragment fragment = new VacancyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         city = new GreetCity(getArguments());
+        // Absent when the caller passed no heading, in which case getString gives null.
+        mHeading = getArguments().getString(ARG_HEADING);
         // Turns on endless loading in the base feed, which the next-page address set in
         // onCreateFeedPresenter goes with.
         setWithEndlessList(true);
@@ -60,6 +84,19 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         getSwipeRefreshLayout().setEnabled(false);
+        applyHeading();
+    }
+
+    /**
+     * Shows the caller's heading in the title view. Without a heading the view is left untouched,
+     * so the layout's own text and visibility stay as they are.
+     */
+    private void applyHeading() {
+        if (TextUtils.isEmpty(mHeading)) {
+            return;
+        }
+        title.setText(mHeading);
+        title.setVisibility(View.VISIBLE);
     }
 
     @Override
